When the GDT server-to-server bid answers only after the load has already timed out, the loader drops the reply without a word. The bid was placed, and its reply usually carries a loss notice address, but GDT never learns that it lost because of the timeout. The loss reasons already include a timeout code, yet nothing ever sends it.

A late reply that contains a priced bid should now trigger a loss notice with the timeout reason, an empty winner and no price. The load must still not resume. Late replies without a priced bid stay silent, as they do today.

Right now handleS2sResponse begins by returning when isTimeOut is set. It does this before it reads anything from the response. The guard matters, because a late reply must not call onS2sBidResult and then onBiddingReady for a load the base class has given up on. The cost is that the first bid's lurl is thrown away along with everything else. reportBiddingLoss can only send a notice when lossNoticeUrl is non-null, and that field is filled only inside onS2sBidResult. So a timed-out bid can never be reported. BiddingCallbacks defines TIME_OUT = 2, but no code passes it, while LOW_PRICE and the NO_RETURN_PACKAGE value 4 do get sent.

What I want is for the timeout check to move below the point where the first priced bid has been found. The walk through the response stays exactly as it is: first seat, first bid, non-null price. Once a priced bid is in hand, isTimeOut decides between two paths. On the normal path the price is parsed and onS2sBidResult is called. On the timed-out path a new private method gets the bid's lurl and nothing else happens. If there is no priced bid, a timed-out load returns early as it does today, and a live load still dispatches the failure with response.nbr. Keeping that explicit return means the no-bid case behaves exactly as before. It does not depend on handleS2sFailure checking isTimeOut again later on the UI thread.

The new method puts the lurl into lossNoticeUrl just long enough to call reportBiddingLoss with an empty winner id, ecpm 0 and BiddingCallbacks.TIME_OUT, and then it sets the field back to null. I am reusing reportBiddingLoss on purpose. It already holds the gate on property 5 and bidding mode 1, which is always true on this path. It also fills the three macros the same way every other loss notice does, and it logs and fires the request through CommonRequest. Building a second request path would duplicate the macro handling. Passing 0 as ecpm turns the price macro into an empty string, which is right here because no competing price decided the outcome.

Clearing the field afterwards matters. reportBiddingLoss writes the filled URL back into lossNoticeUrl. If the field stayed set, a later biddingECPMLoss on this loader would send the same already-filled address a second time and claim the timeout reason again. The base class may well still run group comparisons after a timeout, so that is a real risk. With the field back to null, a later loss report finds nothing and sends nothing, which is how a timed-out load behaves today. I am not touching s2sToken, bidPrice, winNoticeUrl or the ecpm price. A timed-out bid should not look like a usable one to applyEcpmPrice, compareGroupAdLoaderEcpm or reportBiddingWin.

I considered sending the timeout notice from handleS2sFailure as well. That path has no bid and so no loss address. A failed or empty S2S reply after a timeout therefore stays ignored. I also considered reporting whenever the first bid exists, even with a null price. A bid without a price is not really a bid GDT placed, and the non-timeout code already treats it as a failure, so I keep the same condition for both paths. A priced bid whose lurl is null just passes through: reportBiddingLoss sees a null field and does nothing.

As an example, take a late reply whose first bid has price "1250" and a loss address carrying the price, seat id and loss macros. Under the present lines nothing happens at all. Under the new lines no token is stored and onBiddingReady is not called. The loss address goes out with the price macro empty, the seat id macro empty, and the loss macro replaced by "2". Afterwards lossNoticeUrl is null again. Take the same reply before the timeout: it follows the unchanged path, price becomes 12.5, and onS2sBidResult runs as before.

A second example is a late reply with an empty seatbid list. Before and after the change the method returns at once without dispatching a failure, so loadNext, loadFailStat and the NO_RETURN_PACKAGE notice are not triggered for a load that is already over.

There are a few threading and ordering points. handleS2sResponse already runs on the UI thread by way of ThreadUtils2.runInUIThread, so reading isTimeOut after parsing instead of before makes no difference to races. Parsing the response touches only local variables, so doing it first has no side effects. The local s2sToken in that method shadows the field as it did before, and the timed-out path does not use it.

Three comments need updating. The one above handleS2sResponse says the method is ignored outright once the load has timed out, and that is no longer true. The lossNoticeUrl field says the address comes back only with an S2S win, and it now also briefly holds a late bid's address. The BiddingCallbacks summary lists where each reason code comes from and should now name TIME_OUT for late priced bids. I will also add a debug log line to the new method, in the same form the other S2S messages use, so the notice can be traced.

A test should pin down several things. With isTimeOut set and a priced bid carrying an lurl, exactly one loss request goes out, with reason 2 and empty price and seat id, and onBiddingReady is never called. With isTimeOut set and no priced bid, no request goes out and loadNext is not called. After the timeout notice, a later biddingECPMLoss sends nothing. Without a timeout, the existing success and nbr failure paths behave as they do now.

@@ -104,7 +104,10 @@
      * 用于接收胜出方的ID
      */
     private static final String SEAT_ID_MACRO = "${AUCTION_SEAT_ID}";
-    /** S2S 获胜时返回的竞价失败通知地址，参数带有 ${AUCTION_LOSS} 宏，用于接收广告竞败的原因。 */
+    /** S2S 获胜时返回的竞价失败通知地址，参数带有 ${AUCTION_LOSS} 宏，用于接收广告竞败的原因。
+     * A priced bid that arrives after the load timed out also sets it, only long enough to send
+     * its timeout loss notice; it is cleared again right after.
+     */
     protected String lossNoticeUrl;
 
     /**
@@ -170,14 +173,12 @@
                         ThreadUtils2.runInUIThread(() -> handleS2sFailure(status, error));
                     }
 
-                    // Ignored once the base loader has marked the load as timed out, so a late
-                    // reply cannot resume a load already given up. Only the first bid of the first
-                    // seat is read. If that bid has a non-null price the result is accepted;
-                    // otherwise the response's nbr becomes the failure status.
+                    // Only the first bid of the first seat is read. If that bid has a non-null
+                    // price the result is accepted; otherwise the response's nbr becomes the
+                    // failure status. Once the base loader has marked the load as timed out, a
+                    // late reply never resumes the load: a priced bid only gets its loss notice
+                    // sent with the timeout reason, and any other reply is ignored.
                     private void handleS2sResponse(S2sBiddingResponse response) {
-                        if(isTimeOut){
-                            return;
-                        }
                         String s2sToken = response.s2sToken;
                         List<S2sBiddingResponse.SeatBid> bidList = response.seatbid;
                         Double price = null;
@@ -188,6 +189,10 @@
                             if(bidItems != null && !bidItems.isEmpty()){
                                 S2sBiddingResponse.SeatBid.Bid bidItem = bidItems.get(0);
                                 if(bidItem.price != null){
+                                    if(isTimeOut){
+                                        onS2sBidTimeout(bidItem.lurl);
+                                        return;
+                                    }
                                     //返回的竞价 单位是分 需要转换成元
                                     try {
                                         // The price arrives in cents, so "1250" becomes 12.5. A
@@ -202,6 +207,9 @@
                                     return;
                                 }
                             }
+                        }
+                        if(isTimeOut){
+                            return;
                         }
                         dispatchS2sFailure(response.nbr, "s2s获取价格失败");
                     }
@@ -315,6 +323,18 @@
         onBiddingReady();
     }
 
+    /**
+     * A priced S2S bid arrived after the load timed out. The bid is not used and onBiddingReady is
+     * not called; only its loss notice is sent, with an empty winner, no price and reason
+     * TIME_OUT. The loss notice URL is cleared afterwards so no later loss report repeats it.
+     */
+    private void onS2sBidTimeout(String lurl){
+        this.lossNoticeUrl = lurl;
+        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "-S2S加载模式，代码位：" + positionId + " 竞价返回时已超时，回传超时竞败");
+        reportBiddingLoss("", 0, BiddingCallbacks.TIME_OUT);
+        this.lossNoticeUrl = null;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceTypeFinder.findAdSourceTypeByAdSource(this);
@@ -565,7 +585,8 @@
 
     /**
      * Reason codes substituted for the loss macro in reportBiddingLoss. LOW_PRICE comes from
-     * biddingECPMLoss, and the NO_RETURN_PACKAGE value from a failed S2S request.
+     * biddingECPMLoss, the NO_RETURN_PACKAGE value from a failed S2S request, and TIME_OUT from a
+     * priced S2S bid that arrives after the load timed out.
      */
     public interface BiddingCallbacks {
 
